Renaming the scale database hands every stored device to the new user, whoever owned it before. A device that belongs to another account loses its owner in the process, and that value cannot be recovered afterwards. A caller should be able to say, when creating the action, which previous owners' devices move to the new user, including devices stored with no owner at all. All other rows must keep their owner. An empty choice moves nothing. The file is still renamed and the result reported as before, and callers that make no choice get exactly today's behaviour.

The action does two jobs in sequence: it reassigns device rows to userId, and then it renames letsfit_scale_0.db to a name built from that userId. The first job has no notion of who owned a row before. The select is the bare "select * from DeviceInfoEntity", acquired with 0 arguments, and the loop after it sets record.uId = userId on each record it holds. The comment above that loop says so openly: every row gets the same userId whatever its previous uId was.

That is fine as long as the file holds only rows that ought to move to the new user. The table has a uId column, though, so one file can hold rows of several owners, and then the action takes devices away from accounts that have nothing to do with userId. The old value is overwritten in place, so nothing in the row tells later which account it came from. The weakness is not a wrong result for the simple case; it is that a caller who knows better has no way to say so.

Take three rows and a userId of "42": id 1 with uId "0", id 2 with uId "77", and id 3 with a NULL uId. Under the present lines the select returns all three, and each is given uId "42". If the caller only means to claim what was stored under "0", row 2 is wrongly taken and row 3 is claimed without anyone asking for it.

I want the caller to pass the previous owners as a list of ids, with a null list meaning no restriction. For the same rows, a list holding only "0" selects "select * from DeviceInfoEntity where 0 or uId is ?" with "0" bound to the single placeholder. Only row 1 comes back and becomes "42"; row 2 keeps "77" and row 3 keeps NULL. A list holding "0" and null selects rows 1 and 3 and still leaves row 2 alone.

A list fits better than a single id. With one id, null would have to mean either "everyone" or "rows without an owner", and both are reasonable things to ask for. With a list the two are distinct: a null list is everyone, while a null entry in a list is the rows whose uId is NULL. It also lets a caller claim from two owners at once, which matters because the database file is renamed at the end and a second run could not count on finding the old name.

The other obvious place for the choice is the loop: read everything and skip records whose uId is not listed. That works, and the table is probably small, but it builds records only to throw them away and leaves the select claiming more than the action needs. Restricting the query keeps the loop as it is, since whatever lands in records is exactly what should move. I therefore put the selection into one private method that returns the acquired query, and doAction uses that query just as it uses the present one.

On the form of the condition, an "in" list is the usual choice, but in SQL a NULL column never matches it, even with NULL among the values. SQLite's "is" operator compares like "=" for ordinary values and also treats NULL as equal to NULL, so one clause per entry covers both cases without a special branch in the text. Starting from "where 0" gives each entry the same " or uId is ?" shape, and it leaves valid SQL that matches no row when the list is empty.

The empty list deserves a deliberate answer. It could be read as "no restriction", but a caller who computes the owners and ends up with none would then reassign every device, which is the very thing the option exists to prevent. So empty means nothing moves. The query still runs and returns no rows, the loop has nothing to do, and the rename goes ahead, because the file name concerns the user who now works with the database and not the ownership of individual rows.

The ids have to be bound, not pasted into the text, so quoting inside an id never matters. Room's bind positions start at 1, hence i + 1 for entry i. A null entry goes through bindNull and any other through bindString, because a null string should not be handed to bindString. The argument count given to acquire is the size of the list, which is also the number of placeholders appended, so the two cannot drift apart.

Between construction and doAction some time may pass: ScaleDeviceDbHelp hands the action to CommonUtil.runAsyncFlow, which by its name probably runs it on another thread. If the action kept the caller's list itself, a later change to that list could alter the selection, or change its size between appending placeholders and binding them. Copying the list in the constructor removes that risk for a few strings' worth of memory.

Compatibility rests on the existing constructor. ScaleDeviceDbHelp creates the action with four arguments, itself, the userId, the context and the callback, and that call has to keep compiling and doing what it does. The four-argument constructor stays and passes null on to a five-argument one, and the null path acquires the same text with the same 0 arguments as now. The option reaches the app only once some caller passes a list; giving the helper a way to do that is a separate step.

A failure partway is worth a thought, since each record is updated in its own transaction and earlier rows stay reassigned. With a list of owners this gets a little kinder: rows already moved no longer carry a listed uId, unless userId is itself listed, so a second selection picks up only what remains. I do not try to make the whole loop atomic here; that is a different question. The comments that promise every row is taken do need correcting, both at the top of the file and above the loop.

A test should use a table with the three rows above and check the uId of each afterwards: all "42" with the four-argument constructor, only id 1 moved for a list of "0", ids 1 and 3 for "0" plus null, and none for an empty list. It should also clear the caller's list after construction and see the same selection, and check that the callback still receives the rename result when no row matches.

@@ -1,6 +1,8 @@
 /*
- * Reassigns every stored scale device to one user and renames the database file. It reads all
- * DeviceInfoEntity rows through the device DAO's database, sets each row's uId to userId and
+ * Reassigns stored scale devices to one user and renames the database file. Every device moves
+ * unless the caller lists previous owners; then only the devices of those owners move and all
+ * other rows keep their uId. It reads the chosen DeviceInfoEntity rows through the device DAO's
+ * database, sets each row's uId to userId and
  * writes it back by id. It then renames letsfit_scale_0.db to a name built from letsfit_scale_,
  * the userId and .db. The boolean rename result goes to a MainThreadCallback passed to
  * source.subscribe, which logs it and forwards it to resultCallback when one was given.
@@ -32,19 +34,39 @@
 /**
  * 修改 scale 数据库存在的用户数据
  *
+ * <p>By default every stored device is reassigned to {@link #userId}. When
+ * {@link #previousUserIds} is given, only devices that belong to one of those owners are
+ * reassigned. The database file is renamed in both cases, even if no device matches.
+ *
  */
 public class RenameScaleDbAction implements ActionTask {
   public final Context context;
   public final ScaleDeviceDbHelp dbHelp;
   public final String userId;
   public final ResultCallback resultCallback;
+  /**
+   * Owners whose devices are reassigned, or null to reassign the devices of every owner. A null
+   * entry stands for devices stored without an owner.
+   */
+  public final List<String> previousUserIds;
 
   public RenameScaleDbAction(ScaleDeviceDbHelp db, String userId, Context context,
       ResultCallback resultCallback) {
+    this(db, userId, context, resultCallback, null);
+  }
+
+  /**
+   * @param previousUserIds owners whose devices move to userId; a null entry selects devices
+   *     without an owner, an empty list selects no device, and a null list selects every device
+   */
+  public RenameScaleDbAction(ScaleDeviceDbHelp db, String userId, Context context,
+      ResultCallback resultCallback, List<String> previousUserIds) {
     this.dbHelp = db;
     this.userId = userId;
     this.context = context;
     this.resultCallback = resultCallback;
+    // Copied because the action may run after the caller has changed its list.
+    this.previousUserIds = previousUserIds == null ? null : new ArrayList<>(previousUserIds);
   }
 
   @Override public void doAction(ActionSource source) {
@@ -52,9 +74,8 @@
     // and for updateAll; any other ScaleDeviceDaoBase implementation throws ClassCastException
     // here.
     DeviceInfoDaoImpl deviceDao = (DeviceInfoDaoImpl) dbHelp.getDeviceDao();
-    // No placeholders, so the query is acquired with 0 arguments and returns every row of every
-    // user.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DeviceInfoEntity", 0);
+    // Only the rows to reassign are selected, so everything read below is written back.
+    RoomSQLiteQuery query = acquireRecordQuery();
     deviceDao.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(deviceDao.database, query, false, null);
     List<DeviceRecord> records;
@@ -104,8 +125,8 @@
       query.release();
     }
     // Each record is updated in its own transaction, keyed by id, so a failure partway leaves
-    // earlier rows already reassigned; every row gets the same userId whatever its previous uId
-    // was.
+    // earlier rows already reassigned; every selected row gets the same userId. Rows of owners
+    // missing from previousUserIds were never read and keep their uId.
     for (int i = 0; i < records.size(); i++) {
       DeviceRecord record = records.get(i);
       record.uId = userId;
@@ -131,4 +152,34 @@
       }
     });
   }
+
+  /**
+   * Acquires the select for the rows to reassign: every row when no previous owners are given,
+   * otherwise the rows whose uId is one of them. The caller must release the query.
+   */
+  private RoomSQLiteQuery acquireRecordQuery() {
+    if (previousUserIds == null) {
+      // No placeholders, so the query is acquired with 0 arguments and returns every row of
+      // every user.
+      return RoomSQLiteQuery.acquire("select * from DeviceInfoEntity", 0);
+    }
+    int ownerCount = previousUserIds.size();
+    // "where 0" matches nothing by itself, so an empty list is still valid SQL and selects no row.
+    StringBuilder sql = new StringBuilder("select * from DeviceInfoEntity where 0");
+    for (int i = 0; i < ownerCount; i++) {
+      // "is" compares like "=" but also matches NULL with NULL, which an "in" list never does.
+      sql.append(" or uId is ?");
+    }
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ownerCount);
+    for (int i = 0; i < ownerCount; i++) {
+      String previousUserId = previousUserIds.get(i);
+      // Bind positions start at 1.
+      if (previousUserId == null) {
+        query.bindNull(i + 1);
+      } else {
+        query.bindString(i + 1, previousUserId);
+      }
+    }
+    return query;
+  }
 }
